An image pattern can be stretched to its region, but the scaled layout sizes each axis independently. A logo or photo comes out distorted whenever the region's proportions differ from the image's. We want an additional image layout that makes the picture as large as the region's bounds allow while keeping its proportions, with the spare space split evenly on either side. The new layout should be selectable wherever a layout value is already passed. The existing layouts, their values and their output must stay exactly as they are, because charts already depend on them.

The scaled drawing computes one factor for the horizontal axis, `r.width / w`, and another for the vertical one, `r.height / h`, and passes both to `AffineTransform.getScaleInstance`. Nothing ties the two together, and the comment beside them admits that the aspect ratio is not kept. That suits a texture or a gradient, but not a logo, a photo or anything with text in it. The class header names tiled, centered and scaled as the ways to lay out the image, and none of these enlarges or shrinks it without risking distortion.

Take a 200x100 image in 100x100 bounds at the origin. The present lines scale by 0.5 horizontally and 1.0 vertically, so the picture covers the whole 100x100 square at half its proper width. What I want is the smaller of those factors, 0.5, used on both axes. The picture then measures 100x50, leaving 50 pixels of height over, and half of that puts its top edge at y = 25.

A second case goes the other way, with a small image that has to grow. A 40x20 image in 100x100 bounds at (10,10) gets factors of 2.5 and 5.0 today, so it is stretched to twice its proper height. With the minimum it gets 2.5 on both axes, measures 100x50 and lands at (10,35). The same rule therefore covers shrinking and enlarging, with no separate branch for either.

I make this a fourth layout value, `FITTED`, with the number 3, beside `SCALED`. The tempting alternative is to correct `SCALED` itself, but existing charts that use it would then show gaps where the image now fills the bounds. A separate boolean for keeping proportions would be another option, yet it would mean something for only one layout and would need its own way through the constructors. Layout is already an argument that callers supply, so a new value reaches the pattern without any signature changing.

In `fill`, the new case sits directly after `SCALED`, at the end of the switch, and hands the cached image to a private `fillFittedImage`. It does not set the composite itself; its comment says the caller sets and restores it. `fill` probably has the right opacity in place before it reaches the switch, since the pattern carries an alpha value, but I should confirm that a half-transparent fitted image really comes out half transparent.

The two kinds of scaling differ only in their factors and position, so I move the transform and the `drawImage` call into a private `drawScaledImage` that takes both factors and the top-left corner. `fillScaledImage` passes exactly the values it computes now: the two ratios, `r.x` and `r.y`. The try block moves along with the drawing, so the handler for `JRInterruptedException` that follows it covers both layouts. The interpolation remains bilinear. Copying the block into a second method would work as well, but then two sets of handlers would have to be kept in step.

Empty bounds need a decision. With a width or height of zero the common factor is zero, and a transform with zero scale cannot be inverted, which `AffineTransformOp` refuses. A region with no area has nothing to show anyway, so `fillFittedImage` returns before computing anything when `r.isEmpty( )` is true. I leave the stretched path without that check, since its behaviour is not what I am changing.

Rounding matters a little too. The offsets are whole pixels because `drawImage` with an operation takes integer coordinates, so I truncate half of the spare space. A 30x10 image in 100x51 bounds scales by about 3.33, is about 33.3 high and leaves about 17.7 free, which gives an offset of 8. The picture can thus sit a fraction of a pixel above or left of the true centre. Truncating also turns a tiny negative remainder from floating-point arithmetic into 0, so the image does not jump a pixel outside the bounds on the axis it fills.

The spare space is left unpainted, so whatever lies behind the region shows through. I think that is right for an image pattern, as it has no background colour of its own to apply. The code that turns a pattern back into chart properties looks up a layout name by the number from `getLayout`, and that table probably has no entry for 3. Offering the new layout in saved reports will need one, which still has to be checked; a pattern built directly with `FITTED` does not depend on it for drawing.

A test should paint a solid 200x100 image into 100x100 bounds on a transparent canvas and check that pixels well inside the middle band are coloured, while those near the top and bottom are untouched. The 40x20 case at (10,10) covers enlarging and a non-zero origin. A 40x20 image in 100x50 bounds should look the same under `FITTED` and `SCALED`, because both ratios are 2.5. The first image under `SCALED` should still cover the full square, and an empty region should draw nothing.

@@ -19,7 +19,7 @@
 import jet.util.JRInterruptedException;
 
 /**
- * Fills a region with a cropped copy of an image, tiled, centered or scaled. Alpha is
+ * Fills a region with a cropped copy of an image, tiled, centered, scaled or fitted. Alpha is
  * transparency: the image is drawn with opacity 1 - Alpha, so Alpha must stay within 0..1 or
  * AlphaComposite rejects it.
  */
@@ -42,6 +42,12 @@
 	final public static int SCALED= 2;
 
 	/**
+	 * Fitted layout type. Like SCALED, but the aspect ratio of the image is kept and the image is
+	 * centered, so part of the region may stay unpainted.
+	 */
+	final public static int FITTED= 3;
+
+	/**
 	 * User specified image name and path.
 	 */
 	private String imagename= null;
@@ -176,7 +182,7 @@
 	/**
 	 * Set the layout mode.
 	 * 
-	 * @param layout the layout mode.
+	 * @param layout the layout mode, one of TILED, CENTERED, SCALED or FITTED.
 	 */
 	public void setLayout( int layout )
 	{
@@ -294,6 +300,12 @@
 				fillScaledImage( g2, region, cached );
 				break;
 			}
+
+			case FITTED :
+			{
+				fillFittedImage( g2, region, cached );
+				break;
+			}
 		}// end switch layout
 		g2.setPaint( oldPaint );
 		g2.setComposite( oldComposite );
@@ -319,16 +331,41 @@
 		if(w <= 0 || h <= 0)
 			return;
 		Rectangle r= region.getBounds( );
-		AffineTransformOp op= null;
+		// Each axis is stretched independently, so the aspect ratio is not kept. Example: a
+		// 200x100 image in 100x100 bounds scales by 0.5 and 1.0.
+		drawScaledImage( g2, img, (double) r.width / w, (double) r.height / h, r.x, r.y );
+	}
+
+	/**
+	 * Draws the image as large as the region bounds allow without distorting it, centered on the
+	 * axis that has room left. The caller sets and restores the composite.
+	 */
+	private void fillFittedImage( Graphics2D g2, Shape region, BufferedImage img )
+	{
+		Rectangle r= region.getBounds( );
+		if( r.isEmpty( ) )
+			return;
+		int w= img.getWidth( );
+		int h= img.getHeight( );
+		// Example: a 200x100 image in 100x100 bounds at (0,0) scales by 0.5 on both axes and is
+		// drawn 100x50 at (0,25).
+		double scale= Math.min( (double) r.width / w, (double) r.height / h );
+		int x= r.x + (int) ( ( r.width - w * scale ) / 2 );
+		int y= r.y + (int) ( ( r.height - h * scale ) / 2 );
+		drawScaledImage( g2, img, scale, scale, x, y );
+	}
+
+	/**
+	 * Draws the image scaled by sx and sy, with its top-left corner at (x, y).
+	 */
+	private void drawScaledImage( Graphics2D g2, BufferedImage img, double sx, double sy,
+		int x, int y )
+	{
 		try
 		{
-			// Each axis is stretched independently, so the aspect ratio is not kept. Example: a
-			// 200x100 image in 100x100 bounds scales by 0.5 and 1.0.
-			AffineTransform tf= AffineTransform.getScaleInstance( (double) r.width
-				/ w,
-				(double) r.height / h );
-			op= new AffineTransformOp( tf, AffineTransformOp.TYPE_BILINEAR );
-			g2.drawImage( img, op, r.x, r.y );
+			AffineTransform tf= AffineTransform.getScaleInstance( sx, sy );
+			AffineTransformOp op= new AffineTransformOp( tf, AffineTransformOp.TYPE_BILINEAR );
+			g2.drawImage( img, op, x, y );
 		}
 		catch ( JRInterruptedException jrinterrupt )
 		{
